The address list screen handles the result of each server change twice, in slightly different ways. Saving a default address and deleting an address each run their own chain of checks for HTTP failure, server error text and success, in a different order. The same service-error toast is written out in several places. Each address cell also wires five click listeners that do only three things. I want one shared way of reporting a change's outcome and leaner cell wiring. The messages, the reload after success and the confirmation flow must stay exactly as users see them today.

Today the screen talks to the server in three places: loading the list, saving an address as the default in defaultAction, and deleting an address from the confirmation dialog in deleteAddressAction. Each subscriber handles its response inline. The list load checks isSuccessful and shows R.string.service_exception on failure. The other two each decide between a service error, a server errMsg and a success toast together with a call to loadData. All three error consumers are the same lambda that shows R.string.service_exception.

The two change handlers are copies that have drifted apart. defaultAction checks "response != null && response.body() != null && errMsg not empty" first and isSuccessful second. The delete handler checks isSuccessful first and errMsg second, using an if/else-if/else chain instead of early returns. A reader has to work out whether the two orders can ever give different results. Any new kind of server change would add a third copy. Even the success order differs: the default path shows "设置成功" and then calls loadData, while the delete path calls loadData and then shows "删除成功".

The response type is probably a Retrofit Response, given isSuccessful() and body(). For such a response, body() is null whenever the HTTP status is unsuccessful. So in defaultAction the errMsg branch cannot fire for an HTTP failure, and the two orders behave the same in practice. That lets me pick one order for both without changing what users see. I take the delete handler's order because it states the precedence plainly: HTTP failure first, then a non-empty errMsg, then success. The "response != null" guard in defaultAction protects nothing. RxJava never hands a null item to onNext, and the next line already calls response.isSuccessful() without a guard.

I want a single activity method that takes the already-extracted facts: whether the call succeeded, the errMsg (or null when there is no body), and the success message to show. I am not passing the response itself. The save and delete calls may well return different body types, and I do not want to depend on a shared supertype I have not checked. Each call site pulls out response.isSuccessful() and response.body() != null ? response.body().getErrMsg() : null, and hands them over with its own text. The helper then shows the service error, shows the errMsg as is, or shows the success text and calls loadData. Each outcome returns early, so exactly one toast appears.

A generic helper over Response with a function that reads errMsg would be the other obvious shape. It needs a type parameter and a function argument for a two-field decision, which is more machinery than the two call sites justify. A small showServiceException method also replaces the repeated HUDUtil.show(R.string.service_exception). I use it in the new helper, in the three error consumers, and in loadData's HTTP-failure branch, so the service-error toast is written once.

For the delete path, the success order becomes toast first, then loadData. That swap is harmless. loadData only subscribes, and its response is delivered through observeOn(AndroidSchedulers.mainThread()), so the list handler runs on a later main-thread turn in either order. The toast appears at the same moment it does today. defaultAction keeps its dismissLoadingDialog() call at the top of its subscriber, before it hands off to the helper. That call is specific to that path and not part of the shared outcome. The dialog builder, the "是否确认删除该地址?" message and the confirm and cancel buttons stay as they are. So does the rule that the server call uses only address.getId().

The cell wiring is the other duplication. onBindItemViewHolder builds five anonymous View.OnClickListener instances on every bind. Two call editAddressAction(mAddressInfo), two call deleteAddressAction(mAddressInfo) and one calls defaultAction(mAddressInfo). mAddressInfo is set once in the AddressSection constructor and never reassigned. So the section can build one edit listener, one delete listener and one default listener when it is created, and every bind can assign those same instances. I keep assigning them on every bind on purpose. A recycled holder must still act on the address of the section now bound to it, and that rule is the reason the comment about reuse exists. I merge that comment with the one about the edit icon and text sharing an action, since both now describe a single spot.

Lambdas fit here. The file already uses them for every Rx subscriber, and View.OnClickListener is a single-method interface. The section's fields become final listeners next to mAddressInfo, built right after it is assigned in the constructor. Building them after the assignment is not strictly needed, because the lambdas read the field when clicked. It keeps the order readable, though.

Some comments go stale and need mending. The comment in defaultAction about the order of checks moves to the helper's Javadoc, which states the order once for both paths. The comment in the delete subscriber about the order of checks goes away with the inline chain. The note in defaultAction about redrawing both radio icons from server data stays near the call, because it explains why a reload follows success. The class comment saying each successful server change ends with loadData is still true, since the helper is where that now happens.

Two examples cover the behaviour. First, the user confirms a delete and the server answers with HTTP 500. Today the delete subscriber sees !isSuccessful and shows service_exception. Under the new lines the call site passes successful=false and errMsg=null (body is null), and the helper shows service_exception and returns without reloading. Second, the user taps the radio of a non-default address and the server answers 200 with a body whose errMsg is empty. Today defaultAction skips the errMsg branch, passes the isSuccessful check, shows "设置成功" and calls loadData. Under the new lines the helper receives true and an empty string, skips both failure branches, shows "设置成功" and calls loadData. A 200 answer with a non-empty errMsg shows that text verbatim and does not reload, on both paths, before and after.

Some edge cases need a look. A 200 answer with a null body gives errMsg=null. StringUtils.isEmpty(null) is true, so that counts as success, just as the old chains treated it. Tapping the radio of the address that is already the default still returns before any request, because that guard in defaultAction is untouched. Nothing outside the file changes. backAction and newAddressAction keep their names and signatures, so the generated view binding still compiles. The request JSON, including the "defaulted" value sent as the string "true", stays as it is.

A test should pin the shared outcome rules. For both save-default and delete, an HTTP failure shows only the service error and triggers no reload. A non-empty errMsg is shown verbatim with no reload. A clean success shows the path's own text and reloads the list. At the cell level, a test should check that tapping the edit icon and the edit text both start the editor with REFRESH_ADDRESS_DATA and the address extra. It should also check that both delete controls open the same confirmation, and that a recycled holder acts on its newly bound address.

@@ -117,7 +117,7 @@
                 .subscribe(response -> {
                     // An HTTP error keeps the shown list, as other errors do.
                     if(!response.isSuccessful()){
-                        HUDUtil.show(R.string.service_exception);
+                        showServiceException();
                         return;
                     }
                     // Both the list and the sections are cleared before refilling, so repeated
@@ -128,7 +128,7 @@
                         addressList.addAll(response.body().getList());
                     }
                     setupAdapter();
-                }, e -> HUDUtil.show(R.string.service_exception));
+                }, e -> showServiceException());
     }
 
     private void setupAdapter(){
@@ -167,22 +167,34 @@
         Engine.getRxJavaApi().saveSenderAddress(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
             dismissLoadingDialog();
-            // A non-empty errMsg counts as failure and is shown as is; an HTTP error shows the
-            // service message. Otherwise the list reloads to show the new default.
-            if(response != null && response.body() != null && !StringUtils.isEmpty(response.body().getErrMsg())){
-                HUDUtil.show(response.body().getErrMsg());
-                return;
-            }
-            if(!response.isSuccessful()){
-                HUDUtil.show(R.string.service_exception);
-                return;
-            }
             // The list reloads on success, so both the new default's and the old default's radio
             // icons are redrawn from server data.
-            HUDUtil.show("设置成功");
-            loadData();
-        }, e -> HUDUtil.show(R.string.service_exception));
+            handleChangeResult(response.isSuccessful(),
+                    response.body() != null ? response.body().getErrMsg() : null, "设置成功");
+        }, e -> showServiceException());
     }// end of defaultAction()
+
+    /**
+     * Reports the outcome of a server change. Order of checks: an HTTP failure shows the service
+     * message, then a non-empty errMsg is shown as is, and only otherwise is the success message
+     * shown and the list reloaded.
+     */
+    private void handleChangeResult(boolean successful, String errMsg, String successMessage){
+        if(!successful){
+            showServiceException();
+            return;
+        }
+        if(!StringUtils.isEmpty(errMsg)){
+            HUDUtil.show(errMsg);
+            return;
+        }
+        HUDUtil.show(successMessage);
+        loadData();
+    }
+
+    private void showServiceException(){
+        HUDUtil.show(R.string.service_exception);
+    }
 
     /**
      * Section wrapping one address. Its header cell binds no data. Its item cell shows name,
@@ -190,6 +202,9 @@
      */
     private class AddressSection extends StatelessSection {
         SenderAddressDto mAddressInfo;
+        final View.OnClickListener editListener;
+        final View.OnClickListener deleteListener;
+        final View.OnClickListener defaultListener;
 
         AddressSection(SenderAddressDto addressInfo) {
             super(SectionParameters.builder()
@@ -197,6 +212,9 @@
                     .itemResourceId(R.layout.cell_address_item)
                     .build());
             this.mAddressInfo = addressInfo;
+            editListener = view -> editAddressAction(mAddressInfo);
+            deleteListener = view -> deleteAddressAction(mAddressInfo);
+            defaultListener = view -> defaultAction(mAddressInfo);
         }
 
         @Override
@@ -233,39 +251,13 @@
                 itemHolder.defaultRadio.setImageResource(R.mipmap.radio_normal);
             }
             // Listeners are set on every bind and each replaces the previous one, so a reused
-            // holder acts on the address of the section now bound to it.
-            itemHolder.editImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editAddressAction(mAddressInfo);
-                }
-            });
-            // The edit icon and edit text lead to the same action, and so do the two delete
-            // controls.
-            itemHolder.editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editAddressAction(mAddressInfo);
-                }
-            });
-            itemHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteAddressAction(mAddressInfo);
-                }
-            });
-            itemHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteAddressAction(mAddressInfo);
-                }
-            });
-            itemHolder.defaultRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    defaultAction(mAddressInfo);
-                }
-            });
+            // holder acts on the address of the section now bound to it. The edit icon and edit
+            // text share one listener, and so do the two delete controls.
+            itemHolder.editImg.setOnClickListener(editListener);
+            itemHolder.editText.setOnClickListener(editListener);
+            itemHolder.deleteImg.setOnClickListener(deleteListener);
+            itemHolder.deleteText.setOnClickListener(deleteListener);
+            itemHolder.defaultRadio.setOnClickListener(defaultListener);
         }
 
         private void editAddressAction(SenderAddressDto address){
@@ -285,19 +277,9 @@
                             // Deletion runs only after the user confirms, and the server call uses
                             // only the address id.
                             Engine.getRxJavaApi().deleteSenderAddress(address.getId()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(response -> {
-                                        // Order of checks: an HTTP failure shows the service
-                                        // message, then a non-empty errMsg is shown as is, and
-                                        // only otherwise does the list reload.
-                                        if(!response.isSuccessful()){
-                                            HUDUtil.show(R.string.service_exception);
-                                        } else if(response.body() != null && !StringUtils.isEmpty(response.body().getErrMsg())){
-                                            HUDUtil.show(response.body().getErrMsg());
-                                        } else {
-                                            loadData();
-                                            HUDUtil.show("删除成功");
-                                        }
-                                    }, e -> HUDUtil.show(R.string.service_exception));
+                                    .subscribe(response -> handleChangeResult(response.isSuccessful(),
+                                            response.body() != null ? response.body().getErrMsg() : null, "删除成功"),
+                                            e -> showServiceException());
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
